Three of the test helpers go wrong without saying why when the screen is not what the test expects. Tapping a text with no clickable view around it quietly does nothing, so the test carries on and fails later somewhere unrelated, or even passes. Asking for the row of a text that is in no list ends in a bare cast or null error. A swipe that reveals no Delete ends in an index error. Each of these should fail right there, naming the text and listing what the screen shows, as a timeout already does.

The helpers in this base class act on whatever view shows a given text. When the screen matches the test's expectation they work. When it does not, three of them give a poor result or none at all. Only `waitUntil` fails helpfully today: its timeout message names what it waited for and appends `texts()`, so the reader sees what was on screen instead.

`tap` finds the view and climbs while the view is not clickable and its parent is a `View`. If nothing on the way up is clickable, the loop stops at the decor view, because the decor view's parent is the window's root and not a `View`. `performClick()` on the decor view runs no listener, then `idle()` runs and the test goes on as if the tap had happened. A test that taps a plain label, or taps a button whose clickable state the app has turned off, gets no signal at that line. It fails later on some unrelated wait, or it passes while never exercising the tap. For this helper the silent fall-through is the real bug.

`row` climbs until the parent is an `AdapterView`. Its comment already admits that a text outside any list "runs past the root". Concretely, once `row` is the decor view, `row.getParent()` is not a `View`, so the cast throws a ClassCastException. If the view is detached, the parent is null and the next `getParent()` throws a NullPointerException. Neither names the text. `swipeAndDelete` relies on `delete.get(0)`, which its own comment describes as failing "with an index error" when the swipe reveals nothing.

I want all three to fail at the line where the problem occurs, in the same form as the timeout: a short statement naming the text, then "; the screen shows " and the list from `texts()`. A small private helper that builds this message and calls `fail` keeps the wording identical across the three places. I leave `waitUntil` as it is, because its message already has this shape and rewriting it would change nothing a caller sees.

I considered making `tap` check the boolean that `performClick()` returns, but that is wrong. A checkbox with no listener toggles and still returns false, which is a real and successful tap. Whether the target is clickable is the right test: `setOnClickListener` marks a view clickable, and a user could not tap a view that is not. So after the climb, `tap` checks `view.isClickable()` and fails if the answer is no. For the loop in `row`, I check on each step whether the parent is a `View` before casting. That catches both the window root and a null parent with one test. In `swipeAndDelete`, an empty `delete` list fails with the swiped line's text before `get(0)` runs.

Two examples. Take `tap("Pizzas")`, where "Pizzas" sits in a header with no clickable ancestor. Today the loop ends on the decor view, `performClick()` does nothing, and the test continues. With the change it fails with "'Pizzas' is in no clickable view; the screen shows [...]", listing the visible texts. Take `row("Delivery Charge")`, where that text is a TextView in an ordinary layout outside any list. Today it throws a ClassCastException at the cast. With the change it fails with "'Delivery Charge' is in no list; the screen shows [...]". A text that is in a list, or under a clickable view, behaves exactly as before, so `pick`, `swipeAndDelete("Hawaiian")` and `tap("2 Items | £18.87")` still get the same view and the same click.

Since `fail` throws, the cast and `performClick()` after the new checks never run on a failure. The compiler does not know this, but the code stays valid as written. The comments in `row` and `swipeAndDelete` that describe the old way of failing have to be reworded so they stay true. Both new messages are built after `waitForTexts` has already succeeded, so `texts()` describes the same screen the helper was looking at.

A test for this should show three things. Tapping a non-clickable label now fails with its text in the message. Calling `row` on a text outside any list fails the same way, not with a cast error. And the existing taps, picks and swipes keep passing unchanged.

@@ -121,10 +121,13 @@
     protected View row(String text) {
         waitForTexts(text);
         View row = find(text);
-        // The climb stops at the direct child of an AdapterView; the text must be inside one, or
-        // it runs past the root.
-        while (!(row.getParent() instanceof AdapterView))
+        // The climb stops at the direct child of an AdapterView; a text inside none fails here
+        // instead of running past the root.
+        while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View))
+                failShowing("'" + text + "' is in no list");
             row = (View) row.getParent();
+        }
         return row;
     }
 
@@ -142,7 +145,9 @@
         idle();
         ArrayList<View> delete = new ArrayList<>();
         row.findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_TEXT);
-        // Fails with an index error if the swipe did not reveal a Delete inside the row.
+        // Fails if the swipe did not reveal a Delete inside the row.
+        if (delete.isEmpty())
+            failShowing("swiping '" + line + "' showed no Delete");
         delete.get(0).performClick();
         idle();
     }
@@ -211,6 +216,11 @@
         return texts;
     }
 
+    /** Fails the test with the problem and the texts of the screen, as a timeout does. */
+    private void failShowing(String problem) {
+        fail(problem + "; the screen shows " + texts());
+    }
+
     /** The shown view whose text is the given one (the topmost window first). */
     protected View find(String text) {
         List<View> roots = roots();
@@ -231,6 +241,10 @@
         // take clicks themselves.
         while (!view.isClickable() && view.getParent() instanceof View)
             view = (View) view.getParent();
+        // With no clickable ancestor the climb ends at the window's root, where a click does
+        // nothing; that fails instead of passing silently.
+        if (!view.isClickable())
+            failShowing("'" + text + "' is in no clickable view");
         view.performClick();
         idle();
     }
